Simplify the request and response handling in `NetworkClientImpl`. `executeRequest` and `executeRequestRaw` each carry their own copy of the same `IOException` handling. The `Gson` instance is passed from one private function to the next although the class already holds it. The normal result of a successful response is also returned from inside an exception handler, so the main path reads like a failure. Each rule should be stated once, and the ordinary path should be easy to follow. Callers must see no difference: same results, same exceptions, same constructor and public methods.

Both public methods have the same shape: a `try` around the executor call and a `catch` for `IOException` that throws whatever `networkErrorMapper.mapIOException(e)` returns. Only the expression inside the `try` differs. If the mapping rule ever changes, it has to change in two places, and nothing makes the second place follow the first. Each method also copies `request` into `newRequest` and uses that name once, which suggests a modification that never happens.

The `gson` parameter is a smaller case of the same problem. The constructor already stores it as a private property, yet `executeRequest` passes it to `deserializeOrThrow`, which passes it on to `getData`. The parameter shadows the property with the same object, so a reader has to check that the two are really identical. Without the parameter, the `mapHttpErrorToException` call still compiles as written, because `gson` there then resolves to the property.

The part that is hardest to read is the end of `getData`. It tries to decode the body as `ErrorsResponse`, and when that fails, the `catch` block returns the Gson result. The last statement of the function is then an unconditional throw of `ApiErrorException`. So ordinary data leaves through the exception handler, and the function appears to end in failure. I want the `catch` to yield only `null`, followed by a plain check that throws for an error payload, with the Gson call as the final return.

For the shared `IOException` handling I prefer a small private inline function that takes the differing expression as a block. The alternative is a helper that also calls the executor and hands the response to a callback. That would fix the type of the executor result inside the helper, while `executeRequestRaw` deliberately casts that result straight to `T`. With a block, both expressions stay in their own methods and keep their types. Because the helper is inline, the block can still call suspending functions such as `deserializeOrThrow`.

The extent of the guarded code matters. Today the body read in `getData` happens inside the `try` of `executeRequest`, so a connection that drops while `string()` is reading is mapped too. The whole `deserializeOrThrow` call therefore has to stay inside the block, not just the `execute` call. The comment that explains this mentions "this try", so it needs new wording. Exceptions other than `IOException` still pass through the helper untouched.

Take a response with code 200 and no body. `responseString` is null, so the text given to the decoder is the four letters `null`, which does not decode as a non-null `ErrorsResponse`. At present the `catch` block calls `gson.fromJson` with the null string, and the caller gets null. Afterwards `errorsResponse` is null, the check is skipped, and the same Gson call gives the same null. When the body does decode as `ErrorsResponse`, both forms throw `ApiErrorException` with the decoded object.

Moving the Gson call out of the handler needs one check: could its own failures now be caught somewhere new? They cannot. An exception thrown inside a `catch` block is not caught by that same `try`, and after the move the call sits after the `try` altogether. Malformed data therefore still surfaces as Gson's own exception. A code such as 404 never reaches `getData`, because it falls outside `200..206` and goes to the mapper as before.

Elsewhere in the program this class is only constructed directly, so the constructor and the two overridden signatures stay as they are. Tests should pin down four things: an `IOException` from the executor is mapped in both public methods, an `IOException` during the body read is mapped in `executeRequest`, an error payload under code 200 throws `ApiErrorException`, and an ordinary payload comes back as the requested type. These should pass equally before and after the refactoring, which makes them worth writing first.

@@ -34,21 +34,25 @@
     private val gson: Gson,
 ) : NetworkClient {
     override suspend fun <T> executeRequest(request: NetworkRequest, typeToken: TypeToken<T>): T {
-        return try {
-           val newRequest = request
-            deserializeOrThrow(executor.execute(applyTimeout(newRequest)), gson, typeToken)
-        } catch (e: IOException) {
-            // The body read in getData also runs inside this try, so an IOException while reading
-            // it is mapped here as well.
-            throw networkErrorMapper.mapIOException(e)
+        // The body read in getData also runs inside this block, so an IOException while reading it
+        // is mapped as well.
+        return withMappedIOExceptions {
+            deserializeOrThrow(executor.execute(applyTimeout(request)), typeToken)
         }
     }
 
     override suspend fun <T> executeRequestRaw(request: NetworkRequest): T {
+        return withMappedIOExceptions {
+            executor.execute(applyTimeout(request)) as T
+        }
+    }
+
+    /**
+     * Runs the block and replaces any IOException with the exception the error mapper gives for it
+     */
+    private suspend inline fun <T> withMappedIOExceptions(block: () -> T): T {
         return try {
-            val newRequest = request
-
-            executor.execute(applyTimeout(newRequest)) as T
+            block()
         } catch (e: IOException) {
             throw networkErrorMapper.mapIOException(e)
         }
@@ -56,25 +60,23 @@
 
     private suspend fun <T> deserializeOrThrow(
         response: Response<ResponseBody>,
-        gson: Gson,
         typeToken: TypeToken<T>,
     ): T {
         // Only codes 200 through 206 count as success: 204 goes to getData, while 301 or 404 go to
         // the mapper.
         if (response.code() in 200..206) {
-            return getData(gson, response, typeToken)
+            return getData(response, typeToken)
         } else {
             throw networkErrorMapper.mapHttpErrorToException(response.errorBody(), gson, response.code(), response.message())
         }
     }
 
     private suspend fun <T> getData(
-        gson: Gson,
-        it: Response<ResponseBody>,
+        response: Response<ResponseBody>,
         typeToken: TypeToken<T>
     ): T {
         // string() blocks, so it runs on the IO dispatcher; a missing body gives null.
-        val responseString = withContext(Dispatchers.IO) { it.body()?.string() }
+        val responseString = withContext(Dispatchers.IO) { response.body()?.string() }
 
         // A body that decodes as ErrorsResponse is treated as an API error even with a success
         // code, and any decode failure means it is ordinary data.
@@ -82,10 +84,13 @@
             val ktJson = Json { ignoreUnknownKeys = true }
             ktJson.decodeFromString<ErrorsResponse>(responseString.toString())
         } catch (e: Exception) {
-            // Not an error payload, so parse it as the expected type
-            return gson.fromJson(responseString, typeToken.type)
+            null
         }
-        throw ApiErrorException(errorsResponse)
+        if (errorsResponse != null) {
+            throw ApiErrorException(errorsResponse)
+        }
+        // Not an error payload, so parse it as the expected type
+        return gson.fromJson(responseString, typeToken.type)
     }
 
     /**
